Every simulated pull-to-refresh allocates about 36 touch events that are never returned to the pool. It also allocates two full 480 x 800 ARGB bitmaps that are only used to drive frames and never released. Tests that pull repeatedly churn memory for nothing. The gesture and its frames should reuse what they allocate, and the refresh behaviour must stay the same.

pullToRefresh is the busiest helper in the gesture tests. Each call obtains one ACTION_DOWN event, 34 ACTION_MOVE events (y from 40 to 700 in steps of 20) and one ACTION_UP. None of them is recycled, so the MotionEvent pool never gets anything back and every gesture allocates 36 fresh objects. It then builds `new Canvas(Bitmap.createBitmap(480, 800, ARGB_8888))` twice in a row. That is two 480 × 800 × 4 = 1,536,000-byte buffers per gesture, each thrown away after a single draw and never recycled. A test that pulls to refresh a few times, or a suite of such tests, allocates and collects these each time.

For the events, I route every dispatch through a small private helper. It dispatches the event to the view and then recycles it. The next `MotionEvent.obtain` can then take the same object back from the pool, so the 36 events end up sharing a handful of instances. I considered keeping one ACTION_MOVE event and moving it with `setLocation`. Recycling is simpler, though, and it leaves every event built exactly as before: same times, action, coordinates and meta state. The swipe layout and its children probably only read coordinates during dispatch and copy any event they keep, so returning the event afterwards is safe. That assumption is the one to watch.

For the frames, I create one bitmap and one canvas, draw the root view into that canvas twice with an idle after each draw as today, and then recycle the bitmap. `View.draw` saves and restores canvas state itself, so the second frame sees the same canvas state the first one did. The comment about two frames still holds.

What callers see stays the same. pullToRefresh still takes a View, lays the activity out, turns on real view animations, moves the spinner's animation start into the past and draws two frames. The existing refresh test should still observe the refresh and the same grid rows afterwards. That test is what pins this down.

@@ -108,11 +108,13 @@
 		// animations.
 		ShadowView.setUseRealViewAnimations(true);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		// Each event goes back to the pool once dispatched, so the gesture reuses a few event
+		// objects rather than allocating one per step.
+		dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
 		// Makes 34 moves of 20 px, from 40 to 700, all stamped with the down time.
 		for (int y = 40; y <= 700; y += 20)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
+			dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
 		// The refresh is reported once the spinner's animation has run. Its start is put in the
 		// past and two frames are drawn (the first starts it, the second ends it), as the renderer
 		// would draw them.
@@ -121,10 +123,20 @@
 			if (group.getChildAt(i).getAnimation() != null)
 				group.getChildAt(i).getAnimation().setStartTime(-1000000);
 		}
-		view.getRootView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		// Both frames go to one bitmap, which is released once they are drawn.
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(frame);
+		view.getRootView().draw(canvas);
 		idle();
-		view.getRootView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		view.getRootView().draw(canvas);
 		idle();
+		frame.recycle();
+	}
+
+	/** Hands the event to the view, then returns it to the pool. */
+	private static void dispatch(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Each row of the controller grid as "name|ip|type". */
